The order promotion row in the shopping cart does not cope with several edge cases. If the system config has not been loaded yet, binding the row crashes. If a promotion is set but yields no promotion text, and free delivery is off, the row still shows with an empty rolling area. If free delivery is on but the configured threshold is not a usable amount (negative, NaN or infinite), the row advertises that nonsense amount. The row should show only when it has a real line to roll. A missing config should count as free delivery being off.

Right now bindViews makes the row visible as soon as promotionOrder is non-null, or when systemConfigVo reports both isEnabledorderFreight and isEnabledFreeDelivery. It then calls openRollPromotion, which fetches the promotion lines from PromotionUtils.getPromotionInfosOrder. If both switches are on, it formats getFreeDeliveryThreshold into tpl_free_delivery and puts that line at index 0. Finally it hands the list to a new RollPromotionOrder and calls roll. Visibility is decided before anyone knows whether there is anything to roll, and the config and the threshold are trusted as they come.

That leaves three gaps, and all of them are about what this row is for. First, systemConfigVo is dereferenced in the else branch of bindViews and again in openRollPromotion with no check. The header comment even says it must be set. The carts assign it from getAppManager().getSystemConfig(), which is probably null until the config has been fetched, and a null there is an immediate crash during binding. Second, a non-null promotionOrder can still yield no lines. With free delivery off, the row then becomes VISIBLE around an empty ViewFlipper, and a roller is started on an empty list. Third, the threshold goes straight into the string template. A negative, NaN or infinite double would show up on screen as an amount that means nothing.

I want one decision point for "can the free-delivery line be shown". The same condition appears twice today, in bindViews and in openRollPromotion, and the two copies must stay in step. So I pull it into a private isFreeDeliveryShown method. It returns false when systemConfigVo is null, false unless both switches are on, and otherwise true only for a threshold that is neither NaN nor infinite and is at least zero. Zero stays allowed on purpose, because a zero threshold reads as free delivery on every order, which is a meaningful message. Both call sites use the helper, so a bad threshold hides the line everywhere and not just in one branch.

The second decision is who owns visibility. I considered checking for an empty list in bindViews before calling openRollPromotion. But the list is only known after PromotionUtils runs and the free-delivery line has been added, and both happen inside openRollPromotion. So openRollPromotion now returns a boolean: false when the final list is empty, true after the roller has been started. bindViews sets VISIBLE or GONE from that result in both branches where it used to force VISIBLE. The plain GONE branch stays as it is. The private method's signature changes from void to boolean. Nothing outside the class can call it, so no caller is affected.

Inside openRollPromotion I also guard against getPromotionInfosOrder returning null. The existing comment suggests it returns a list even for a null promotionOrder. That is probably true, but a null would crash on infos.add(0, ...) or on isEmpty. Replacing it with an empty ArrayList<CharSequence> costs little and lets one emptiness check cover both cases. I spell out the type argument instead of using the diamond, to match the rest of the file.

The roller is now created only after the emptiness check. Its setFreeFreight call takes the computed flag directly, which replaces the if/else that called it with true or false. The calls to setContext, setInfos, setViewFlipper and roll keep their order, and roll still comes last. The comment that says a new roller is created on every bind becomes false, because no roller is built when there is nothing to roll, so I reword it. The header comment changes too. It no longer demands a non-null systemConfigVo. It now describes the null-as-off rule, the threshold rule and the hiding on an empty list. The field gets the same 可为null note that promotionOrder already has.

Take an example: promotionOrder is null, both switches are on and the threshold is NaN. Today bindViews sets the row VISIBLE and formats NaN into tpl_free_delivery, so the lone rolling line carries a meaningless amount. After the change, isFreeDeliveryShown returns false and bindViews goes to the GONE branch, so nothing is shown.

A second example: promotionOrder is non-null, PromotionUtils returns an empty list and systemConfigVo is null. Today the row becomes VISIBLE, openRollPromotion reads systemConfigVo and throws a NullPointerException. After the change, the helper treats the null config as both switches off. The list stays empty, openRollPromotion returns false without building a roller, and the row is GONE. If the same promotion produced two lines, openRollPromotion would return true, the row would be VISIBLE and the roller would get both lines.

Some things are unchanged. A valid promotion with free delivery on still shows the free-delivery line first, at index 0, followed by the promotion lines. The caller that resets promotionOrder and infos to null before binding again still works, because infos is reassigned on each call. When a bind ends with nothing to roll, rollPromotion keeps the previous roller. It probably still ticks on the flipper, but the row is hidden. Stopping it would need an API on RollPromotionOrder that I would have to check first, so I leave it.

Tests should pin down the following. The row is GONE for a null systemConfigVo with no promotion, and binding does not throw. The row is GONE for a non-null promotion whose text list is empty when free delivery is off. The row is VISIBLE with only the free-delivery line for a null promotion with both switches on and a threshold of zero. It is GONE when that threshold is negative, NaN or infinite. Finally, a promotion with lines and valid free delivery keeps the free-delivery line at index 0 of infos.

@@ -1,10 +1,12 @@
 /*
  * Shows the shopping cart's order-level promotions as rolling lines in a ViewFlipper. bindViews
- * shows the row when promotionOrder is set, or when order freight and free delivery are both
- * enabled, and hides it otherwise. openRollPromotion collects the promotion texts and, when those
- * two switches are on, puts a free-delivery line first. It then gives the list and the flipper to
- * a new RollPromotionOrder and starts it rolling. systemConfigVo must be set before bindViews,
- * since it is read without a null check.
+ * shows the row when promotionOrder is set, or when free delivery can be shown, and hides it
+ * otherwise; it also hides the row when there is no line left to roll. Free delivery can be shown
+ * when systemConfigVo is set, order freight and free delivery are both enabled, and the threshold
+ * is a finite amount of zero or more. openRollPromotion collects the promotion texts and, when free
+ * delivery can be shown, puts a free-delivery line first. It then gives the list and the flipper
+ * to a new RollPromotionOrder and starts it rolling. A null systemConfigVo counts as both
+ * switches being off.
  */
 package com.elnora.ydh.agents.layout;
 
@@ -26,6 +28,7 @@
 
     /** 可为null */
     public PromotionSo promotionOrder;
+    /** 可为null，为null时按未开启包邮处理 */
     public SystemConfigVo systemConfigVo;
 
     public ArrayList<CharSequence> infos;
@@ -50,47 +53,73 @@
         super.bindViews();
         //1.是否显示
         if(promotionOrder != null) {
-            convertView.setVisibility(View.VISIBLE);
-            openRollPromotion();
+            // A promotion that yields no lines, with no free-delivery line either, leaves nothing
+            // to roll, so the row is hidden instead of showing an empty flipper.
+            convertView.setVisibility(openRollPromotion() ? View.VISIBLE : View.GONE);
         } else{//如果优惠为空而且包邮还是有的
-            // With no order promotion, the row still shows when both freight switches are on,
+            // With no order promotion, the row still shows when free delivery can be shown,
             // because the free-delivery line alone is worth rolling.
-            if (systemConfigVo.isEnabledorderFreight() && systemConfigVo.isEnabledFreeDelivery()) {
+            if (isFreeDeliveryShown()) {
                 //全场包邮
-                convertView.setVisibility(View.VISIBLE);
-                openRollPromotion();
+                convertView.setVisibility(openRollPromotion() ? View.VISIBLE : View.GONE);
             } else {//隐藏
                 convertView.setVisibility(View.GONE);
             }
         }
     }
 
-    /**打开轮播 */
-    private void openRollPromotion(){
+    /**打开轮播，没有可轮播的内容时返回false */
+    private boolean openRollPromotion(){
         // On the free-delivery path promotionOrder is null when this runs, so the list may hold
         // only the line added below.
         infos = PromotionUtils.getPromotionInfosOrder(context, promotionOrder);
+        // Without a list there is still room for the free-delivery line, and the empty check
+        // below treats both cases alike.
+        if (infos == null) {
+            infos = new ArrayList<CharSequence>();
+        }
 
-		// A new roller is created on every bind and replaces the one held in the field.
-		rollPromotion = new RollPromotionOrder();
-		if(systemConfigVo.isEnabledorderFreight() && systemConfigVo.isEnabledFreeDelivery()){
+		boolean freeDeliveryShown = isFreeDeliveryShown();
+		if(freeDeliveryShown){
 		    double freeDeliveryThreshold = systemConfigVo.getFreeDeliveryThreshold();
 	        // The threshold is formatted into tpl_free_delivery and parsed as HTML, so markup in
 	        // that string resource takes effect.
 	        Spanned freeDeliveryInfo = Html.fromHtml(context.getString(R.string.tpl_free_delivery,  freeDeliveryThreshold));
             // It is inserted at index 0 so the free-delivery line is the first to show.
             infos.add(0, freeDeliveryInfo);
-		    rollPromotion.setFreeFreight(true);
-		}else{
-		    rollPromotion.setFreeFreight(false);
-        }
+		}
+
+		if (infos.isEmpty()) {
+		    // Nothing to roll: no roller is started and the caller hides the row.
+		    return false;
+		}
+
+		// A new roller is created on every bind that has lines to roll and replaces the one held
+		// in the field.
+		rollPromotion = new RollPromotionOrder();
+		rollPromotion.setFreeFreight(freeDeliveryShown);
 
 		rollPromotion.setContext(context);
 		rollPromotion.setInfos(infos);
 		rollPromotion.setViewFlipper(viewHolder.vfPromotionTitleOrder);
 		// roll runs only after the context, infos and flipper have been set on the roller.
 		rollPromotion.roll();
+		return true;
+    }
 
+    /** 是否显示包邮 */
+    private boolean isFreeDeliveryShown() {
+        if (systemConfigVo == null) {
+            return false;
+        }
+        if (!systemConfigVo.isEnabledorderFreight() || !systemConfigVo.isEnabledFreeDelivery()) {
+            return false;
+        }
+        double freeDeliveryThreshold = systemConfigVo.getFreeDeliveryThreshold();
+        // A threshold that is not a number, is infinite or is below zero cannot be shown as an
+        // amount; zero stays allowed, since it reads as free delivery on every order.
+        return !Double.isNaN(freeDeliveryThreshold) && !Double.isInfinite(freeDeliveryThreshold)
+                && freeDeliveryThreshold >= 0;
     }
 
 }
